Input methods can learn where each composing character sits on screen, but not where selected text is. With a plain selection and no composition, the cursor anchor info carries only the selection offsets, so an input method cannot place a popup or highlight against the selected words.

Let callers opt in to character bounds for the selection, alone or together with composing text. It must be off by default, leaving today's output unchanged. Report only selected characters that are at least partly visible, so selecting a long text does not swell the message, and report each character at most once.

Character bounds are tied entirely to the composition today. The block that produces them opens with `if (composingTextEnabled)`, takes its offsets from `textFieldValue.composition`, and falls back to -1 for both when there is none. The check `startOffset in 0..<endOffset` then fails and no character bounds are produced. The state flags offer the insertion marker, composing text, editor bounds and visible line bounds, and none of them covers selected text.

Take the text "hello world" with 0 to 5 selected and no composition. Both offsets are -1, `-1 in 0..<-1` is false, and the input method gets no box for any character. It knows that offsets 0 to 5 are selected, but not where they are drawn. With the new flag on, the range becomes 0 to 5 and the boxes of indices 0 through 4 are reported, provided they overlap the inner bounds.

I add the option as one more boolean beside `composingTextEnabled`, defaulting to false, and copy it into a local in the same way as its neighbours. Nobody who leaves it alone sees a difference: the outer condition reduces to the old one, the selected range is empty, and the offsets stay those of the composition. Folding the behaviour into `composingTextEnabled` would be shorter, but existing callers would suddenly send boxes they never asked for.

The obvious implementation is a second block for the selection after the composing one. I decide against it because of ordering. The platform builder wants character indices in ascending order across successive calls, and a selection can lie before, after, inside or around the composition. Two independent passes could go backwards or report the same index twice. A single loop over one widened range gives ascending order and uniqueness without any further bookkeeping.

So I keep the existing loop and widen `startOffset` and `endOffset`, which are already declared as `var`. When there is a composition to report, the range runs from the smaller start to the larger end; when there is none, it is simply the selection. The empty composition needs this distinction, since its offsets can be real positions with start equal to end. Taking a minimum and maximum against those, or against -1, would stretch the range for nothing or make its start invalid.

Widening can take in characters that belong to neither range. With "hello world", 0 to 5 selected and 6 to 11 composing, the combined range is 0 to 11 and index 5, the space, is in neither. The loop therefore tests membership and skips it, leaving 0 through 4 and 6 through 10. Under the present lines only 6 through 10 are reported. Boxes for the gap are probably still computed, which is a small waste I accept in exchange for one pass.

`setComposingText` must keep describing the composition only. I call it before any widening, inside its own range check, so its start and its text are what they are now. The composition is also read only when composing text is requested. If a caller enables just the selection, a composition in the field has no influence: no composing text is set, and a selected character that happens to be composing is treated as an ordinary selected one.

Message size is the other concern. A composition is usually a word, whereas a selection can be the entire document, and the result goes to another process. For characters that are only selected, I skip the ones whose box does not overlap `innerTextFieldBounds`. Nothing on screen can be anchored to them anyway. Composing characters keep the present treatment, in which an off-screen box does not gain the visible flag but is not dropped either, because input methods may rely on a complete composition.

That choice has one side effect. A line break may have a box with no width, and whether `overlaps` accepts such a box at the edge of the bounds depends on `Rect2`, which I still have to check. At worst a selected line break gets no bounds, which seems harmless to an input method placing something near the words. A character that is partly visible is reported with the flags it would get as composing text.

Offset mappings need care, because selecting everything always reaches the end of the text. Suppose a transformation drops the last character of a four-character text, so that both 3 and 4 map to 3. The transformed span is 0 to 3, yet index 3 would be read at position 3, just past it. For a character that is only selected, I skip any transformed index at or beyond `transformedEndOffset`. If the whole selection maps to nothing, the selected range is left empty, so the range is not widened at all. Composing characters go on being read as they are now.

The negative start is covered as well. The selection counts only when `selectionStart in 0..<selectionEnd`, and that test comes before the offset mapping is consulted, so a collapsed or missing selection never reaches it. The description at the top lists what the flags can add, so it has to mention the selected characters too.

Tests should pin the default first: with the flag off, a selection plus a composition yields bounds for the composition alone. With it on, I would check a selection without composition, a disjoint pair with the gap left out, and an overlapping pair such as selection 0 to 5 with composition 2 to 4, where indices 0 through 4 each appear once and the composing text still starts at 2. Further cases are a selected character scrolled out of the bounds, which has no entry while a composing one in the same place does, and the mapping that drops the last character, which reports indices 0 through 2 and does not fail.

@@ -2,9 +2,9 @@
  * Builds a CursorAnchorInfo for a text field and hands it to the input method. Callers first set
  * the state fields, then call updateCursorAnchorInfo. That call does nothing if the input method
  * is not active for the view. Otherwise it combines the local-to-screen matrix and fills in the
- * selection, and, as the flags allow, the insertion marker, composing character bounds, editor
- * bounds and visible line bounds. The builder, float array and Matrix are reused across calls, so
- * each call overwrites the previous contents.
+ * selection, and, as the flags allow, the insertion marker, composing character bounds, visible
+ * selected character bounds, editor bounds and visible line bounds. The builder, float array and
+ * Matrix are reused across calls, so each call overwrites the previous contents.
  */
 package unnamed
 
@@ -31,6 +31,12 @@
     var includeEditorBounds = false
     var insertionMarkerEnabled = false
     var composingTextEnabled = false
+    /**
+     * Adds character bounds for the selected text, with or without [composingTextEnabled]. Selected
+     * characters that lie wholly outside the inner text field bounds are left out, unless they are
+     * reported as composing text anyway.
+     */
+    var selectionBoundsEnabled = false
 
     var hasPendingUpdate = false
     private val lock = Any()
@@ -95,6 +101,7 @@
 
             val insertionMarkerEnabled = insertionMarkerEnabled
             val composingTextEnabled = composingTextEnabled
+            val selectionBoundsEnabled = selectionBoundsEnabled
             val includeEditorBounds = includeEditorBounds
             val includeVisibleLineBounds = includeVisibleLineBounds
 
@@ -142,13 +149,43 @@
                 }
             }
 
-            if (composingTextEnabled) {
-                // With no composition both offsets are -1, and an empty composition has start
-                // equal to end; the range check skips both cases.
-                var startOffset = textFieldValue.composition?.let { TextRange.start(it.packedValue) } ?: -1
-                var endOffset = textFieldValue.composition?.let { TextRange.end(it.packedValue) } ?: -1
+            if (composingTextEnabled || selectionBoundsEnabled) {
+                val composition = if (composingTextEnabled) textFieldValue.composition else null
+                // With no composition to report both offsets are -1, and an empty composition has
+                // start equal to end; the range check skips both cases.
+                var startOffset = composition?.let { TextRange.start(it.packedValue) } ?: -1
+                var endOffset = composition?.let { TextRange.end(it.packedValue) } ?: -1
+                val composingRange = startOffset..<endOffset
                 if (startOffset in 0..<endOffset) {
                     setComposingText(startOffset, textFieldValue.annotatedString.text.subSequence(startOffset, endOffset))
+                }
+
+                // A selection that is collapsed, or that maps to no transformed text, has no
+                // characters to report.
+                val selectedRange = if (
+                    selectionBoundsEnabled &&
+                    selectionStart in 0..<selectionEnd &&
+                    offsetMapping.originalToTransformed(selectionStart) <
+                    offsetMapping.originalToTransformed(selectionEnd)
+                ) {
+                    selectionStart..<selectionEnd
+                } else {
+                    IntRange.EMPTY
+                }
+
+                // The builder expects character indices in ascending order, so the composition and
+                // the selection are covered by one range and a single pass.
+                if (!selectedRange.isEmpty()) {
+                    if (composingRange.isEmpty()) {
+                        startOffset = selectionStart
+                        endOffset = selectionEnd
+                    } else {
+                        startOffset = minOf(startOffset, selectionStart)
+                        endOffset = maxOf(endOffset, selectionEnd)
+                    }
+                }
+
+                if (startOffset in 0..<endOffset) {
                     val transformedStartOffset = offsetMapping.originalToTransformed(startOffset)
                     val transformedEndOffset = offsetMapping.originalToTransformed(endOffset)
 
@@ -170,7 +207,14 @@
                     // Iterates over original indices but reads each box at its transformed
                     // position relative to the transformed start.
                     for (index in startOffset..<endOffset) {
+                        val inComposition = index in composingRange
+                        // Skips the gap between the composition and the selection.
+                        if (!inComposition && index !in selectedRange) continue
+
                         val transformedIndex = offsetMapping.originalToTransformed(index)
+                        // A selected character dropped from the end of the transformed text has
+                        // no box.
+                        if (!inComposition && transformedIndex >= transformedEndOffset) continue
                         var flags = 0
 
                         val left = matrixValues[(transformedIndex - transformedStartOffset) * 4]
@@ -180,6 +224,10 @@
 
                         if (innerTextFieldBounds.overlaps(Rect2(left, top, right, bottom))) {
                             flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+                        } else if (!inComposition) {
+                            // A selection can span the whole text, so its hidden characters are
+                            // left out to keep the info small.
+                            continue
                         }
                         // The invisible flag is set when either corner lies outside the inner
                         // bounds, so a box can carry both the visible and invisible flags.
